Editing a widget card gets harder as the card's scale moves away from 1. On a shrunken card the dashed part outlines become hairlines and small parts are nearly impossible to tap. On an enlarged card the outlines turn thick. Outlines of neighbouring parts also cross each other.

Highlight outlines should keep the same size on the stage at any usual scale, and overlapping ones should read as one shape, while a part nested inside another stays visible. A tap just beside a small part, within the card, should select the nearest one. Direct hits must resolve as they do today.

The highlight pass in drawSimple runs inside a translation to the rect's top-left corner and draws one rounded rectangle per highlighted part. Every measurement it uses is a plain dpx value: a stroke of 1.5, a dash of 6, a gap of 4, a radius of 6 and an inset of 3. None of them takes the element's scale into account. The base class probably applies that scale to the canvas before drawSimple runs, so the outline shrinks and grows together with the card.

That is right for the card's content but wrong for an editing aid. Take a density where 1 dp is 1 pixel. At scale 0.5 the 1.5 pixel stroke lands on the stage as 0.75 pixels, and at scale 3 it becomes 4.5 pixels. The dashes follow the same ratio, so at a small scale the pattern turns into a faint grey-blue line.

partAt has the matching problem on the input side. It converts the stage point to local coordinates and then asks each box whether it contains that point, with no tolerance at all. A 20 by 20 part on a card at scale 0.5 is a 10 by 10 target on the stage, which a finger can hardly hit. singleTap treats the miss as not consumed, so the user gets no response.

Both problems come from one missing conversion, so I want one helper for it. localPerStageUnit returns how many local units make up one stage unit, which is 1 divided by the absolute scale. I take the absolute value in case a mirrored element carries a negative scale. I also clamp the divisor at 0.1, because a scale of zero would otherwise give an infinite stroke and an infinite touch target. Below 0.1 the outline therefore starts to shrink with the card again, which I accept for a card that is hardly readable anyway.

With that factor the stroke at scale 0.5 is 3 local pixels and at scale 3 it is 0.5 local pixels. Both come out as 1.5 pixels on the stage. Dash, gap, radius and inset go through the same factor, so the outline keeps its proportions. At scale 1 the factor is 1 and an isolated outline looks exactly as it does now.

A larger local inset makes an existing flaw worse, though. Suppose two highlighted rows have the boxes (10, 10, 110, 30) and (10, 34, 110, 54). With the present inset they grow to (7, 7, 113, 33) and (7, 31, 113, 57), so their outlines already cross in a strip 2 pixels high. At scale 0.5 the new inset is 6, which gives (4, 4, 116, 36) and (4, 28, 116, 60), an overlap of 8. Two dashed lines running through each other there would look like noise.

So I build a single Path from all highlighted boxes and combine them with Path.op and a union. The two rows then become one contour from 4 to 60 vertically. Shrinking the inset until neighbours no longer touch would be an alternative, but the outline would then sit on top of the content it is meant to frame. Path.op returns a Boolean, and when it reports failure I append the box as its own contour, which is no worse than what is drawn today.

A plain union has one trap. If a highlighted part lies completely inside another highlighted part, the union swallows it and the user loses a highlight that is visible today. I therefore partition the grown boxes first. A box that a different box contains is appended after the union as a separate contour. Two equal boxes do not count as nested, because the check requires the boxes to differ, so they simply merge. Two nested boxes that overlap each other still cross, as they do now, and I leave that case alone.

Path operations and a fresh DashPathEffect are too expensive to repeat on every draw. I keep the path together with the layout, the unit factor and the highlighted keys it was built from, and rebuild only when one of them differs. The layout is compared by identity, since a new measurement should produce a new object. The keys are stored as a copy, because the present loop reads the set live, and a caller that mutates its set in place should still see the change on the next draw.

For taps, I keep the exact containment test first, with the same map order. Any point inside a box therefore returns the key it returns today, including where boxes overlap. Only when nothing contains the point do I look for a nearby part. A fixed margin around every part would be simpler, but it would also take taps beside large parts that clearly mean the card body. Instead, each part smaller than a 32 dp stage target gets just enough slack on each axis to reach that size.

With the 20 by 20 part at (100, 40, 120, 60) and scale 0.5, the target is 64 local pixels and the slack is 22 on each side. A tap at local (130, 50) is 10 away horizontally, so it now selects the part, where today it returns null. At scale 1 the slack is only 6, so the same local point still returns null. When several parts qualify, the smallest distance wins, and a tie goes to the earlier map entry.

Some boundaries need care. RectF.contains excludes the right and bottom edges, so a large part without slack would gain its own edge at distance 0. I skip parts that already meet the target on both axes to prevent that. Empty boxes are skipped too, since contains never matches them and a hidden part should not become tappable. The search applies only inside the card's width and height, so a tap outside still returns null. partAt also still returns null before the first layout.

countDrawHashCode needs attention because the local drawing commands now depend on the scale. The base hash probably covers the scale already, but I cannot rely on that here, so I fold it in whenever something is highlighted. Without highlights the hash is the same as before. One thing remains to be checked: WidgetEditorVM calls stageScale itself, and if it uses the result to zoom its view rather than to set the element's scale, that zoom still affects the outline.

Tests should pin down the tap at (130, 50) at scale 0.5 and at scale 1, a tap just outside the card, an empty box, and a tap between two small parts that picks the nearer one. They should also confirm that overlapping boxes still resolve by map order. For the outlines, a rendered bitmap can show that the stroke has the same stage width at scales 0.5 and 3, that two close rows have no line between them, and that a nested highlight keeps its own outline.

@@ -3,7 +3,9 @@
  * and saved as JSON. The painter measures a layout lazily and caches it until the values change or
  * the shared typeface generation moves on. Every re-layout resizes the rect around its old center.
  * Drawing, part hit-testing and highlight outlines all work in coordinates local to the rect's
- * top-left corner, and createFrom rebuilds an element from the entity that getJsonEntity writes.
+ * top-left corner. Touch targets and highlight outlines are sized in stage units, so their sizes are
+ * converted through the element's scale first. createFrom rebuilds an element from the entity that
+ * getJsonEntity writes.
  */
 package com.garlero.engine.scene.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import androidx.core.graphics.withTranslation
@@ -24,6 +27,8 @@
 import com.garlero.engine.scene.serialization.toValue
 import com.garlero.engine.scene.text.shadow.ShadowConfig
 import com.garlero.engine.scene.text.shadow.getSerializableEntity
+
+import kotlin.math.abs
 
 /**
  * Editor element wrapping a single widget: rendered via a [WidgetPainter], serialized via the
@@ -50,7 +55,10 @@
     private var valueMap: Map<String, WidgetValue> = spec.resolve(params)
     val values: Map<String, WidgetValue> get() = valueMap
 
-    /** Part keys to outline in the editor; editor-only, never serialized. */
+    /**
+     * Part keys to outline in the editor; editor-only, never serialized. Outlines that overlap are
+     * merged into one shape, and a part nested inside another highlighted part keeps its own.
+     */
     var highlightedParts: Set<String> = emptySet()
         set(value) {
             field = value
@@ -119,15 +127,73 @@
     private val highlightPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = dpx(HIGHLIGHT_STROKE_DP)
             color = HIGHLIGHT_COLOR
-            pathEffect = DashPathEffect(floatArrayOf(dpx(HIGHLIGHT_DASH_DP), dpx(HIGHLIGHT_GAP_DP)), 0f)
-        }
-    }
-    /**
-     * Reused for every highlighted part on each draw.
-     */
-    private val highlightRect = RectF()
+        }
+    }
+
+    /** The combined outline of all highlighted parts, in rect-local coordinates. */
+    private val highlightPath: Path by lazy { Path() }
+
+    /** Scratch path for a single part box while [highlightPath] is rebuilt. */
+    private val highlightBoxPath: Path by lazy { Path() }
+
+    // The inputs highlightPath was last built from; it is rebuilt when any of them differs.
+    private var outlinedLayout: WidgetLayout? = null
+    private var outlinedParts: Set<String> = emptySet()
+    private var outlinedUnit = 0f
+
+    /**
+     * How many rect-local units make up one stage unit. Multiplying a size by this keeps it constant
+     * on the stage. Scales below [MIN_CONTROL_SCALE] are clamped, so a zero scale stays finite.
+     */
+    private fun localPerStageUnit(): Float = 1f / abs(scale).coerceAtLeast(MIN_CONTROL_SCALE)
+
+    /**
+     * Returns the outline for the current highlights and sizes [highlightPaint] to match. The result
+     * is cached until the layout, the highlighted parts or the scale change.
+     */
+    private fun highlightOutline(l: WidgetLayout): Path {
+        val unit = localPerStageUnit()
+        if (l === outlinedLayout && unit == outlinedUnit && highlightedParts == outlinedParts) {
+            return highlightPath
+        }
+        sizeHighlightPaint(unit)
+        buildHighlightPath(l, unit)
+        outlinedLayout = l
+        outlinedUnit = unit
+        // A copy, so that a set mutated in place by its owner is still noticed.
+        outlinedParts = highlightedParts.toSet()
+        return highlightPath
+    }
+
+    private fun sizeHighlightPaint(unit: Float) {
+        highlightPaint.strokeWidth = dpx(HIGHLIGHT_STROKE_DP) * unit
+        highlightPaint.pathEffect = DashPathEffect(
+            floatArrayOf(dpx(HIGHLIGHT_DASH_DP) * unit, dpx(HIGHLIGHT_GAP_DP) * unit),
+            0f,
+        )
+    }
+
+    private fun buildHighlightPath(l: WidgetLayout, unit: Float) {
+        val outset = dpx(HIGHLIGHT_INSET_DP) * unit
+        val radius = dpx(HIGHLIGHT_RADIUS_DP) * unit
+        val boxes = highlightedParts.mapNotNull { part ->
+            // Negative insets grow each part's box outward on every side.
+            l.parts[part]?.let { b -> RectF(b).apply { inset(-outset, -outset) } }
+        }
+        // A union would swallow a box that lies completely inside another one.
+        val (nested, outer) = boxes.partition { box ->
+            boxes.any { other -> other != box && other.contains(box) }
+        }
+        highlightPath.rewind()
+        outer.forEach { box ->
+            highlightBoxPath.rewind()
+            highlightBoxPath.addRoundRect(box, radius, radius, Path.Direction.CW)
+            // If the union fails, the box is kept as a separate contour.
+            if (!highlightPath.op(highlightBoxPath, Path.Op.UNION)) highlightPath.addPath(highlightBoxPath)
+        }
+        nested.forEach { box -> highlightPath.addRoundRect(box, radius, radius, Path.Direction.CW) }
+    }
 
     override var shadowConfig: ShadowConfig? = null
         set(value) {
@@ -148,27 +214,26 @@
             // draw last, on top.
             painter.draw(this, type, l, valueMap)
             // Editor-only dashed outline around highlighted parts, never serialized.
-            highlightedParts.forEach { part ->
-                l.parts[part]?.let { b ->
-                    highlightRect.set(b)
-                    // Negative insets grow each part's box outward by 3 dp on every side.
-                    highlightRect.inset(-dpx(HIGHLIGHT_INSET_DP), -dpx(HIGHLIGHT_INSET_DP))
-                    drawRoundRect(highlightRect, dpx(HIGHLIGHT_RADIUS_DP), dpx(HIGHLIGHT_RADIUS_DP), highlightPaint)
-                }
-            }
+            if (highlightedParts.isNotEmpty()) drawPath(highlightOutline(l), highlightPaint)
         }
     }
 
     /**
      * The hash changes when the values, highlights, shadow or typeface generation change, because
-     * every draw input is folded in.
+     * every draw input is folded in. The scale counts only while parts are highlighted, since the
+     * outline is the one thing drawn here whose local size depends on it.
      */
     override fun countDrawHashCode(time: Long): Int =
         super.countDrawHashCode(time) + valueMap.hashCode() * 31 +
             highlightedParts.hashCode() * 31 + (shadowConfig?.hashCode() ?: 0) * 31 +
-            WidgetTypefaces.generation * 31
-
-    /** Which [WidgetLayout.parts] entry lies under a STAGE point; null = card body or outside. */
+            WidgetTypefaces.generation * 31 +
+            (if (highlightedParts.isEmpty()) 0 else scale.hashCode() * 31)
+
+    /**
+     * Which [WidgetLayout.parts] entry lies under a STAGE point; null = card body or outside.
+     * A point that hits no box exactly still selects the nearest small part whose touch target,
+     * [MIN_TOUCH_TARGET_DP] on the stage, reaches it.
+     */
     fun partAt(stageX: Float, stageY: Float): String? {
         // Before the first layout nothing can be hit, so this returns null.
         val l = layout ?: return null
@@ -177,8 +242,46 @@
         val localY = p.y - rect.top
         // Part boxes are in rect-local coordinates. If boxes overlap, the first entry in map order
         // wins.
-        return l.parts.entries.firstOrNull { (_, box) -> box.contains(localX, localY) }?.key
-    }
+        val hit = l.parts.entries.firstOrNull { (_, box) -> box.contains(localX, localY) }
+        return hit?.key ?: nearbyPart(l, localX, localY)
+    }
+
+    /**
+     * The closest part whose enlarged touch target covers the local point, or null. Parts that
+     * already fill the target on both axes get no extra room, so the body around them stays body.
+     */
+    private fun nearbyPart(l: WidgetLayout, localX: Float, localY: Float): String? {
+        // Touch targets never reach beyond the card itself.
+        if (localX < 0f || localY < 0f || localX > l.width || localY > l.height) return null
+        val target = dpx(MIN_TOUCH_TARGET_DP) * localPerStageUnit()
+        var nearest: String? = null
+        var nearestDistance = Float.MAX_VALUE
+        l.parts.forEach { (part, box) ->
+            // An empty box can never be hit exactly, so it must not be hit nearby either.
+            if (box.isEmpty) return@forEach
+            val slackX = touchSlack(box.width(), target)
+            val slackY = touchSlack(box.height(), target)
+            if (slackX == 0f && slackY == 0f) return@forEach
+            val dx = axisDistance(localX, box.left, box.right)
+            val dy = axisDistance(localY, box.top, box.bottom)
+            if (dx > slackX || dy > slackY) return@forEach
+            // Squared distance is enough for comparing; on a tie the earlier entry stays.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = part
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Extra room on each side that brings [size] up to [target]; 0 if it is large enough. */
+    private fun touchSlack(size: Float, target: Float): Float =
+        ((target - size) / 2f).coerceAtLeast(0f)
+
+    /** Distance from [value] to the range [start]..[end] on one axis; 0 inside the range. */
+    private fun axisDistance(value: Float, start: Float, end: Float): Float =
+        maxOf(start - value, value - end, 0f)
 
     override fun singleTap(x: Float, y: Float): Boolean {
         // A miss returns false, so the tap is not consumed.
@@ -211,7 +314,13 @@
         /** Cap for stage auto-fit, as a fraction of the stage width. */
         const val MAX_STAGE_FRACTION = 0.9f
 
-        // Editor highlight outline: dashed blue stroke, never serialized.
+        // Smallest touch target of a part, in dp on the stage.
+        private const val MIN_TOUCH_TARGET_DP = 32f
+
+        // Below this scale, touch targets and outlines shrink along with the card.
+        private const val MIN_CONTROL_SCALE = 0.1f
+
+        // Editor highlight outline: dashed blue stroke, never serialized. Sizes are dp on the stage.
         private const val HIGHLIGHT_COLOR = 0xFF3D8BFF.toInt()
         private const val HIGHLIGHT_STROKE_DP = 1.5f
         private const val HIGHLIGHT_DASH_DP = 6f
